The success and failure outcomes of an account logoff are each reported by their own copy of the same steps, so any adjustment must be made twice and the copies can drift apart. Both outcomes should be reported through one shared path, with results and logout order unchanged.

In handleJson, the two Callback methods do nearly the same work. Each takes the login type from OverseaOAuthManager's current login result, builds a LogoffResult from a code, a message and that type, and hands it to onLogoffResult. Only two things differ: onSuccess fixes the code at 1 and the message at "logoff success", while onError uses its arguments, and onSuccess then calls logout(true). The duplication hides that small difference, and a change to how a result is built would have to be repeated by hand.

I move the common three steps into a private method, dispatchLogoffResult, which takes the code and the message. Having onSuccess call onError(1, "logoff success") would also remove the copy, but a success travelling through a method named onError reads badly, and anything later added for failures would leak into successes. Callback is left alone, as replacing it is a separate question.

Order is the delicate part. The login type has to be read while the login result still exists, and logout probably clears it, so logout(true) stays in onSuccess after the dispatch, with its comment in place. The note about needing a current login result now belongs with the shared method, since that is where the read happens. If that result is null, the chained getLoginType() call still throws before anything is dispatched, and on success before logout, exactly as it does now.

For a success, listeners get code 1 and "logoff success" with the current login type, followed by the logout, both before and after. For onError(-1, "") they get code -1 and an empty message with the same login type, and no logout follows, again both before and after. A test should pin down those two results, and that on success onLogoffResult is called before logout(true). Callers that hand a JSON object to handleJson need no change, because its signature stays as it is.

@@ -42,23 +42,17 @@
     //code: int 错误码
     //page=0 注销条件页，page=1 注销协议页，page=2 注销确认页（code=1 注销成功），page=3 注销成功页
     public void handleJson(JSONObject json){
-        // Both paths read the login type from the current login result, so they expect one to
-        // exist when the confirm click arrives.
         Callback callback = new Callback() {
             @Override
             public void onSuccess() {
-                LoginType loginType = OverseaOAuthManager.getInstance().getLoginSuccessResult().getLoginType();
-                LogoffResult logoffResult = new LogoffResult(1, "logoff success", loginType);
-                GoogleAccountCallbackManager.getInstance().onLogoffResult(logoffResult);
+                dispatchLogoffResult(1, "logoff success");
                 // Logout runs only after the result has been built and dispatched.
                 OverseaOAuthManager.getInstance().logout(true);
             }
 
             @Override
             public void onError(int resultCode, String resultMsg) {
-                LoginType loginType = OverseaOAuthManager.getInstance().getLoginSuccessResult().getLoginType();
-                LogoffResult logoffResult = new LogoffResult(resultCode, resultMsg, loginType);
-                GoogleAccountCallbackManager.getInstance().onLogoffResult(logoffResult);
+                dispatchLogoffResult(resultCode, resultMsg);
             }
         };
 
@@ -115,6 +109,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the login type from the current login result, so one is expected to exist when the
+     * confirm click arrives.
+     */
+    private void dispatchLogoffResult(int resultCode, String resultMsg){
+        LoginType loginType = OverseaOAuthManager.getInstance().getLoginSuccessResult().getLoginType();
+        LogoffResult logoffResult = new LogoffResult(resultCode, resultMsg, loginType);
+        GoogleAccountCallbackManager.getInstance().onLogoffResult(logoffResult);
     }
 
     public void reset(){
